The Form 1AD population code says the same things more than once. The step that records a director's DIN/PAN is written out twice with identical bodies, once for the DIRT and MDIR designations and once for ten-character values. The designation is converted to text afresh each time it is needed, and the extension data map is created twice, with the first instance thrown away. Anyone changing the director rule has to keep two copies in step. Please have each of these stated once, with the resulting DTO, map contents and console output exactly as they are today.

The clearest problem is the director step. There is an if for a designation equal to DIRT or MDIR in any letter case, and an else if for a DIN/PAN whose text is exactly 10 characters long. Both bodies create a DirectorDtlsDDto, set the DIN/PAN from the form and merge it through populateDtoInBaseDtoHshMap, character for character the same. So there is really one action with three ways to qualify, but the layout suggests two different cases, and a new field on the director entry would have to be set in both.

Two smaller repetitions sit around it. form.getDesignation().toString() is spelled out for the extension DTO, for the console line, for the DESIG1 value and twice in the director condition. The map hmAdd is given a new HashMap where it is declared and another one under the extension comment, so the first is discarded when the second is assigned. That leaves a reader wondering whether something was meant to be cleared in between.

I want the designation in a single local, strDesignation, taken at the point where it is first converted, just before it goes onto the extension DTO. The conversion has no null check today, and it still has none, so an absent designation fails at the same step, after setStrDINPAN has run and before "adding 7" is printed. The console line and the DESIG1 entry then use the local, and the printed text stays as it is, misspelling included, because tidying it is not part of this job.

For the director step I move the rule and its action into a private method, addDirectorDtls, which takes the form, the designation text and the current map, and returns the map to carry on with. Simply joining the two conditions in place would also remove the duplicate body. I prefer the method because the rule deserves a name and its own explanation, and the caller shrinks to one assignment. A helper that only answered yes or no would leave the building of the entry behind in populateDTO, which splits one idea over two places.

The order of the conditions matters. In the present code the length of the DIN/PAN is looked at only when the designation is neither DIRT nor MDIR. With the tests joined by ||, the designation checks come first and short-circuit, so that still holds. If I computed the length up front, a DIRT form with no DIN/PAN would start failing with a NullPointerException, where today the entry is built with a null value. For any other designation a null DIN/PAN fails on toString() now and will go on doing so. That is why the method receives the form and not an already converted DIN/PAN.

Take designation "mdir" with an 8-character DIN/PAN. Today the first branch matches, ignoring case, and one director entry is merged; the joined condition is true on its second test and merges the same entry. Now take a designation other than those two. With a 10-character value the else if matches today, and the third test matches afterwards, giving one entry each way. With an 8-character value neither version adds anything, and the new method hands back the map it was given, so the assignment to hmAdd changes nothing.

The return value needs the same care. The existing lines assign the result of populateDtoInBaseDtoHshMap back to hmAdd, so I cannot assume that the helper modifies the map it receives; it probably does, but that is still to be checked. Returning its result from addDirectorDtls keeps the present contract whatever the answer is. For the map itself, I drop the early declaration and declare hmAdd under the extension comment, where the instance that actually gets used is created today.

A test should pin down the director rule through populateDTO for a form that reaches this step: DIRT and a lower-case mdir with a DIN/PAN that is not 10 characters long, another designation with 10 characters, and another with 8 or 9, where no director entry may appear. It is also worth covering DIRT with a missing DIN/PAN, since that is the case a careless reordering would break, and checking that DESIG1 inside DESIGNATION_HASHMAP equals the designation text. The new method is private and populateDTO keeps its signature, so nothing outside has to change.

@@ -88,7 +88,6 @@
 
 		final Form1ADDtlsDocument.Form1ADDtls.Form1AD form = Form1ADd.getForm1AD();
 
-		HashMap<String, Object> hmAdd =new HashMap<String, Object>();
 		//ObjCompany code
 
 		final CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
@@ -112,7 +111,7 @@
 
 		//Form1AD Extension code
 
-		hmAdd =new HashMap<String, Object>();
+		HashMap<String, Object> hmAdd =new HashMap<String, Object>();
 		// This extension DTO is always put in the map further down, but its fields are set only
 		// inside the version check. For versions 1 and 2 an empty instance is stored.
 		Form1ADExtDDto objForm1ADExtDDto =new Form1ADExtDDto();
@@ -145,7 +144,8 @@
 			objForm1ADExtDDto.setStrWthrProscPnding(form.getWhthrPros().toString());
 			System.out.println("adding 6");
 			objForm1ADExtDDto.setStrDINPAN(form.getDINPANMembrNo());
-			objForm1ADExtDDto.setStrDesignation(form.getDesignation().toString());
+			final String strDesignation = form.getDesignation().toString();
+			objForm1ADExtDDto.setStrDesignation(strDesignation);
 			System.out.println("adding 7");
 
 			// Holds the optional professional and case fields. Each one is copied only when its
@@ -199,30 +199,16 @@
 		hmAdd = super.populateDtoInBaseDtoHshMap(objForm1ADExtDDtoExt,hmAdd);
 
 		HashMap<String, Object> hmDesignationValues = new HashMap<String, Object>();
-		System.out.println("the desgnation is"+form.getDesignation().toString());
+		System.out.println("the desgnation is"+strDesignation);
 		// The designation code is nested in its own map under "DESIG1", and that map is stored
 		// under "DESIGNATION_HASHMAP".
-		hmDesignationValues.put("DESIG1", form.getDesignation().toString());
+		hmDesignationValues.put("DESIG1", strDesignation);
 
 		// setting Designation Hashmap to hmAdd
 		hmAdd.put("DESIGNATION_HASHMAP", hmDesignationValues);
 
 
-		// A director entry carrying the DIN/PAN is added when the designation is DIRT or MDIR, in
-		// any letter case. Otherwise it is added when the DIN/PAN string is exactly 10 characters
-		// long. For example, another designation with an 8-character value adds no entry.
-		if(form.getDesignation().toString().equalsIgnoreCase("DIRT") || form.getDesignation().toString().equalsIgnoreCase("MDIR"))
-		{
-			DirectorDtlsDDto objDirectorDtlsDDto =new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-			hmAdd = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hmAdd);
-		}
-		else if(form.getDINPANMembrNo().toString().length()==10)
-		{
-			DirectorDtlsDDto objDirectorDtlsDDto =new DirectorDtlsDDto();
-			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
-			hmAdd = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hmAdd);
-		}
+		hmAdd = addDirectorDtls(form,strDesignation,hmAdd);
 
 		}
 		// This runs for every version, after the version-3 entries, so the extension DTO is stored
@@ -282,4 +268,27 @@
 
 	}
 
+	/*
+	 * @purpose This method adds a director entry carrying the DIN/PAN when the designation is DIRT
+	 * or MDIR, in any letter case, or else when the DIN/PAN string is exactly 10 characters long.
+	 * The DIN/PAN length is read only for other designations, so DIRT and MDIR may come without one.
+	 * @param form Form1AD form body
+	 * @param strDesignation designation code of the form
+	 * @param hmAdd map holding the extension data so far
+	 * @return  map to be used from here on, the given one when no entry is added
+	 * @component Message Interface(EFORM)
+	 */
+	private HashMap<String, Object> addDirectorDtls(Form1ADDtlsDocument.Form1ADDtls.Form1AD form,String strDesignation,HashMap<String, Object> hmAdd){
+
+		if(strDesignation.equalsIgnoreCase("DIRT") || strDesignation.equalsIgnoreCase("MDIR")
+				|| form.getDINPANMembrNo().toString().length()==10)
+		{
+			DirectorDtlsDDto objDirectorDtlsDDto =new DirectorDtlsDDto();
+			objDirectorDtlsDDto.setStrDINPAN(form.getDINPANMembrNo());
+			return super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,hmAdd);
+		}
+		return hmAdd;
+
+	}
+
 }
